Every task these publish tests send has an empty endTime, so the screen is only ever checked with an open-ended date range ("2026-12-01~无限制"). Nothing covers a task that has an end date. A regression there would go unnoticed: the range could be drawn wrongly, or a bounded task could break the clock-in, small-target or activity-share requests. The tests should be able to open the publish screen from a task with a chosen end date. They should check that the range shows that date and that each publish path still sends the same request as for an open-ended task.

Today the task JSON handed to the page bridge comes from the `TASK` format string. Its only placeholder is `%d` for the type. The `endTime` is written into the literal as `''`, which the Javadoc says means no end date. `openPublish(int type, String poster)` formats it with `String.format(TASK, type)` and swaps single quotes for double quotes. Whatever overload a test picks, the activity always receives `"endTime":""`. So the one date check in the class, in `clockInWithPhotosAndPoster`, only ever sees the open-ended form "2026-12-01~无限制".

That leaves half of the date display untested: the case where the task really ends. It also leaves the publish paths untested for bounded tasks. The screen probably reads the whole data object of the task, and a bug that only shows up with a non-empty end date would slip through this class. I want tests to choose the end date while the existing tests keep sending exactly what they send now.

The smallest change is to make the end date a second placeholder in `TASK`. `'endTime':''` becomes `'endTime':'%s'`, and the format call passes the end date after the type. An empty string then yields exactly today's JSON, `"endTime":""`. A date such as 2026-12-31 yields `"endTime":"2026-12-31"`. Quote swapping happens after formatting, and a plain date contains no quotes, so the swap does not change the value. I considered a second whole task constant for the bounded case. That would copy every other field, and the copies could drift apart. A placeholder keeps one task description.

The helpers need to carry the value. There are two entry points now: `openPublish(int, int)` builds a successful poster reply from a clock pattern, and `openPublish(int, String)` takes a raw poster reply for the failure test. I add a third parameter to both shapes. The workhorse becomes `openPublish(int type, String poster, String endTime)`, and the pattern-based builder becomes `openPublish(int type, int posterPattern, String endTime)`. The old two-argument signatures stay and delegate with `""`. Every existing test, including `clockInBeforeThePosterArrivesAsksToRetry`, then runs unchanged and still sends an open-ended task. The two three-argument overloads differ in their second parameter, int versus String, so calls are unambiguous. The comment about totalCount 9 moves into the pattern builder with the poster literal it explains.

I also add one constant, `END_TIME`, holding "2026-12-31". The new tests share one date, and the expected range string is built from it instead of repeating the literal. The date lies after the task's startTime of 2026-12-01, so it is a plausible bounded range and not a reversed one.

The Javadoc on `TASK` has to change with it. It now says the empty endTime means no end date, which stops being a fixed fact once the end date is a parameter. I reword it so `%d` takes the type, `%s` takes the endTime, and an empty one still means no end date. The note about single quotes becoming double quotes stays.

For the tests, one case per publish path seems right, since each sends a different request. The clock-in case opens type 1 with clock pattern 1 and `END_TIME`. It asserts that `tvDateFlag` reads "2026-12-01~2026-12-31" and that the button still reads "完成打卡". After publishing it checks the clock-in body: `clockId` is still 3, from the task's clockId and not its id 5, and `imageId` is still 9 from the poster reply. The latest dialog should still be an `IdCardClockShareDialog`, because pattern 1 without photos gives that poster in the existing test. I expect the range to read start, tilde, end. That is the most natural counterpart to the open-ended form, which uses the same separator before its marker. It is still an assumption about the screen that this test pins down, and the test should fail loudly if the format is otherwise.

The small-target case opens type 2 with pattern 2 and the end date. It asserts that `smallUserId` is 5 and the typed content is sent unchanged, and that a `ClockSuccessDialog` follows, as in `smallTargetClockIn`. The activity-share case opens type 3 and checks that the button reads "发表". It then checks that `associationId` is 5 and `type` is 3, and that the screen finishes. I avoid asserting the date flag for types 2 and 3, because the existing tests never check it there. I don't know that the view shows a range for those types. Guessing would make the tests brittle without adding coverage.

I keep the typed contents distinct from the existing tests ("今天读完了第四章", "完成限期小目标", "分享限期活动"). Each test starts its own gateway, so this is not needed for isolation. It does make a failing assertion easy to trace to its test. The content assertion also shows the end date does not disturb how the text is sent.

The existing checks are unchanged. `clockInWithPhotosAndPoster` still opens with `openPublish(1, 2)`, which now delegates with an empty end date. Formatting then produces the same JSON as before, so its "2026-12-01~无限制" assertion sees the same input. `emptyContentIsRefused` and the poster-failure test still use their two-argument calls as well. No assertion is dropped or loosened, and no gateway reply changes.

One edge case is a null end date. `String.format` would write the text "null" into the JSON, which is not a null field. No test passes null: the delegating overloads always pass `""`, and the new tests pass `END_TIME`. A test for a missing endTime field would need a different template. That is out of scope here, and the empty-string form already covers the open-ended case the screen handles.

To sum up one pair of inputs: under the present lines, `openPublish(1, 2)` and any other call send `"endTime":""`, and there is no way to send anything else. Under the new lines, `openPublish(1, 2)` sends the same `"endTime":""` and the screen shows "2026-12-01~无限制". `openPublish(1, 1, END_TIME)` sends `"endTime":"2026-12-31"`, and the test expects "2026-12-01~2026-12-31" together with the same clock-in body as an open-ended task.

@@ -55,11 +55,13 @@
 
     /**
      * %d takes the task type: 1 is a clock-in, 2 a small target and 3 an activity share in these
-     * tests. Single quotes are swapped for double quotes before the page call, and the empty
-     * endTime means no end date.
+     * tests. %s takes the endTime, where an empty one means no end date. Single quotes are
+     * swapped for double quotes before the page call.
      */
     private static final String TASK = "{'type':%d,'title':'每日打卡','data':{'id':5,'clockId':3,'name':'晨读',"
-            + "'content':'读一本书','startTime':'2026-12-01','endTime':'','createUser':'u1','updateUser':'u1'}}";
+            + "'content':'读一本书','startTime':'2026-12-01','endTime':'%s','createUser':'u1','updateUser':'u1'}}";
+    /** The end date used by the tests that need a bounded task; it lies after the task's startTime. */
+    private static final String END_TIME = "2026-12-31";
     private GatewayStandIn gateway;
 
     @After
@@ -70,13 +72,22 @@
 
     /** Logs in, starts the app, opens a task page from the home page and publishes from it with the given type. */
     private ClockPublishActivity openPublish(int type, int posterPattern) throws Exception {
+        return openPublish(type, posterPattern, "");
+    }
+
+    /** As above, for a task that ends on the given date; an empty endTime leaves the task open-ended. */
+    private ClockPublishActivity openPublish(int type, int posterPattern, String endTime) throws Exception {
         // totalCount 9 in the poster reply is what lets the success dialogs show a running total
         // of 10.
         return openPublish(type, "{'retCode':'000000','data':{'imageId':9,'clockPattern':" + posterPattern + ","
-                + "'userName':'张三','totalCount':9}}");
+                + "'userName':'张三','totalCount':9}}", endTime);
     }
 
     private ClockPublishActivity openPublish(int type, String poster) throws Exception {
+        return openPublish(type, poster, "");
+    }
+
+    private ClockPublishActivity openPublish(int type, String poster, String endTime) throws Exception {
         gateway = new GatewayStandIn("{'haier.elearn.getH5Link':{'retCode':'000000','data':{}},"
                 + "'haier.elearn.checkVersion':{'retCode':'0'},"
                 + "'haier.elearn.getOss':{'retCode':'000000','data':{'accessKeyId':'k','secretAccessKey':'s',"
@@ -104,7 +115,7 @@
         while (Host.nextStarted() != null) {
         }
         // The callback id is "cb1"; the task JSON is sent as the page would, with double quotes.
-        task.pushSmallTarget("cb1", String.format(TASK, type).replace('\'', '"'));
+        task.pushSmallTarget("cb1", String.format(TASK, type, endTime).replace('\'', '"'));
         Intent next = Host.nextStarted();
         assertEquals(ClockPublishActivity.class.getName(), next.getComponent().getClassName());
         ClockPublishActivity clock = Host.start(next);
@@ -169,6 +180,22 @@
     }
 
     @Test
+    public void clockInWithEndDateShowsTheBoundedRange() throws Exception {
+        ClockPublishActivity clock = openPublish(1, 1, END_TIME);
+        // A set endTime is shown after the start date in place of the open-ended marker.
+        assertEquals("2026-12-01~" + END_TIME, ((TextView) clock.findViewById(R.id.tvDateFlag)).getText().toString());
+        assertEquals("完成打卡", ((TextView) clock.findViewById(R.id.publishBtn)).getText().toString());
+        publish(clock, "今天读完了第四章");
+        JSONObject sent = gateway.requests("student.taskCenter.clock.detail.add").get(0).json().getJSONObject("_requestBody");
+        // The end date changes only what is shown: the request is the same as for an open-ended
+        // task.
+        assertEquals(3, sent.getIntValue("clockId"));
+        assertEquals(9, sent.getIntValue("imageId"));
+        assertEquals("今天读完了第四章", sent.getString("content"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof IdCardClockShareDialog);
+    }
+
+    @Test
     public void clockInWithoutPhotosShowsTheIdCardPoster() throws Exception {
         // Uses clockPattern 1 in the poster reply, where the photo test used 2.
         ClockPublishActivity clock = openPublish(1, 1);
@@ -207,6 +234,17 @@
     }
 
     @Test
+    public void smallTargetWithEndDateClockIn() throws Exception {
+        ClockPublishActivity clock = openPublish(2, 2, END_TIME);
+        publish(clock, "完成限期小目标");
+        JSONObject sent = gateway.requests("student.taskCenter.small.target.clock").get(0).json().getJSONObject("_requestBody");
+        // A bounded small target is still sent by the task's id (5).
+        assertEquals(5, sent.getIntValue("smallUserId"));
+        assertEquals("完成限期小目标", sent.getString("content"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ClockSuccessDialog);
+    }
+
+    @Test
     public void activityShare() throws Exception {
         ClockPublishActivity clock = openPublish(3, 2);
         assertEquals("发表", ((TextView) clock.findViewById(R.id.publishBtn)).getText().toString());
@@ -220,6 +258,19 @@
     }
 
     @Test
+    public void activityShareWithEndDate() throws Exception {
+        ClockPublishActivity clock = openPublish(3, 2, END_TIME);
+        assertEquals("发表", ((TextView) clock.findViewById(R.id.publishBtn)).getText().toString());
+        publish(clock, "分享限期活动");
+        JSONObject sent = gateway.requests("student.taskCenter.clock.activity.share").get(0).json().getJSONObject("_requestBody");
+        // A bounded activity is shared the same way as an open-ended one, and the screen closes.
+        assertEquals(5, sent.getIntValue("associationId"));
+        assertEquals(3, sent.getIntValue("type"));
+        assertEquals("分享限期活动", sent.getString("content"));
+        assertTrue(clock.isFinishing());
+    }
+
+    @Test
     public void emptyContentIsRefused() throws Exception {
         ClockPublishActivity clock = openPublish(3, 2);
         // Empty content is checked before any request is made.
